The case detail view offers a tab for every entry in the case-details menu, even when the adapter has no page for it. An entry with an unknown menu item ID yields no fragment, and a DynamicTable entry without a screen ID throws as soon as its page is requested. The menu is configured per case tags, so a single entry this app does not support can spoil the whole view. Such entries should not become tabs at all. Every entry that has a page today must keep its tab, in the same order, showing the same page.

The adapter answers two questions separately, and the answers can disagree. getTabItems says which tabs exist, and it returns whatever getCaseDetailsMenu gives for the case's tags, untouched. getFragment says what each tab shows, and it only knows two menu types and four fixed item IDs. Anything else reaches the else branch and returns null. A DynamicTable entry is worse off: it matches by type, but its screen ID goes through !!, so a missing one throws instead of giving null.

The cause is therefore in the tab list, not in the page lookup. By the time getFragment is asked for a page, the tab has already been promised, and null is all it can say about an unknown ID. I expect the base adapter passes that result on to the pager, which probably cannot cope with a missing fragment; that still has to be checked in BaseDetailsPagerAdapter. Even if it does cope, a tab that opens on nothing is no use to anyone, so leaving the entry out is right in either case.

Take a menu with three entries: CASE_MEMBERS with no type, an untyped CASE_NOTES, and a DynamicTable entry whose screen ID is null. Today getTabItems returns all three. getFragment gives a CaseMembersFragment for the first, null for the second, and throws on the third. With the list filtered, getTabItems returns only CASE_MEMBERS, and its page is built exactly as before. A second menu holding a Dynamic entry with ID CASE_NOTES keeps that entry, because the type decides before the ID is looked at, and getFragment still builds a dynamic screen for it.

The shortest filter would call getFragment on each entry and keep those that give something. I don't want that: it creates fragments just to throw them away, and it would hit the same !! on the DynamicTable entry while the tab list is still being built, so one bad entry would then fail the whole adapter. Substituting a placeholder fragment in the else branch would avoid null but still show the user a pointless tab. A small predicate, hasPage, that only reads the type, screen ID and item ID is cheap and has no side effects.

The price is that the predicate and getFragment must agree. I keep them close by checking in the same order, type first and then ID, and by moving the type names and the three literal IDs into constants that both use, with CaseDetailTabFragment.SCREEN_ID as the fourth ID. A comment beside the fixed IDs in getFragment reminds whoever adds a page to extend hasPage too; otherwise the new tab would silently never appear. The string values themselves don't change, since the menu data depends on them.

For a Dynamic entry I do not ask for a screen ID. The present code hands screenID to CaseDynamicScreenTabFragment.newInstance without insisting on a value, so dropping such entries would take away tabs that get a fragment now. getFragment keeps its !! and its null result: they now matter only if it is handed a menu entry that did not come through getTabItems. If no entry qualifies, the list is empty and there are no tabs. The filtered result is a fresh mutable list, so the return type holds, and the constructor that SelfServiceDataProvider calls with the case data and fragment manager stays as it is.

A test should pin down the tab list for a mixed menu: known IDs and Dynamic entries stay in their original order, an unknown ID is dropped, and a DynamicTable entry stays with a screen ID and goes without one. It should also assert that getFragment returns non-null for every entry getTabItems returns, because that is the agreement the view relies on and the one most likely to break when a page is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages of one case's detail view. The tab list is the case-details menu read from
- * SelfServiceSharedPreferences for the case's tags. getFragment picks a page for each menu entry,
- * checking the menu type first and then the menu item ID. Entries it cannot match give null.
+ * SelfServiceSharedPreferences for the case's tags, without the entries that have no page here.
+ * getFragment picks a page for each menu entry, checking the menu type first and then the menu
+ * item ID. Entries it cannot match give null.
  */
 package com.lanbedex.selfservice.cases
 
@@ -24,6 +25,14 @@
 class CaseDetailsPagerAdapter(private val caseData: CaseData,
                               fm: FragmentManager) : BaseDetailsPagerAdapter(fm, false) {
 
+    companion object {
+        private const val TYPE_DYNAMIC = "Dynamic"
+        private const val TYPE_DYNAMIC_TABLE = "DynamicTable"
+        private const val CASE_PAYMENTS = "CASE_PAYMENTS"
+        private const val CASE_MEMBERS = "CASE_MEMBERS"
+        private const val CASE_PROGRAMS = "CASE_PROGRAMS"
+    }
+
     /**
      * caseData is a constructor property, so it is already assigned when this block runs and
      * getTabItems can use it.
@@ -33,7 +42,22 @@
     }
 
     override fun getTabItems(): MutableList<JSONMenu> {
+        // Entries without a page are left out, so that no tab opens on nothing.
         return SelfServiceSharedPreferences.getInstance().getCaseDetailsMenu(caseData.tags)
+                .filter { hasPage(it) }
+                .toMutableList()
+    }
+
+    /** True if getFragment can build a page for the entry. Checks in the same order as getFragment. */
+    private fun hasPage(menu: JSONMenu): Boolean {
+        return when {
+            TYPE_DYNAMIC.equals(menu.menuItemType) -> true
+            TYPE_DYNAMIC_TABLE.equals(menu.menuItemType) -> menu.screenID != null
+            else -> when (menu.menuItemID) {
+                CaseDetailTabFragment.SCREEN_ID, CASE_PAYMENTS, CASE_MEMBERS, CASE_PROGRAMS -> true
+                else -> false
+            }
+        }
     }
 
     override fun getFragment(menu: JSONMenu): BaseDetailTabFragment? {
@@ -43,18 +67,19 @@
 
         // The type is checked before the ID, so a "Dynamic" entry with ID CASE_DETAILS still gets
         // a dynamic screen. A literal receiver also keeps a null type from throwing.
-        if ("Dynamic".equals(menuItemType))
+        if (TYPE_DYNAMIC.equals(menuItemType))
             return CaseDynamicScreenTabFragment.newInstance(screenID, caseData, menu)
-        else if ("DynamicTable".equals(menuItemType))
-            // The !! throws if a DynamicTable entry has no screen ID.
+        else if (TYPE_DYNAMIC_TABLE.equals(menuItemType))
+            // The !! throws if there is no screen ID; getTabItems leaves such entries out.
             return CitizenDynamicTableTabFragment.newInstance(screenID!!, caseData.caseID, DynamicDataRelatable.RelatableType.CASE, menuItemID)
         else
             return when (menuItemID) {
                 // Only these four IDs map to fixed fragments; any other ID returns null.
+                // An ID added here must be added to hasPage too, or its tab never appears.
                 CaseDetailTabFragment.SCREEN_ID -> CaseDetailTabFragment.newInstance(caseData)
-                "CASE_PAYMENTS" -> CasePaymentsFragment.newInstance(caseData, menu)
-                "CASE_MEMBERS" -> CaseMembersFragment.newInstance(caseData, menu)
-                "CASE_PROGRAMS" -> CaseProgramsFragment.newInstance(caseData, menu)
+                CASE_PAYMENTS -> CasePaymentsFragment.newInstance(caseData, menu)
+                CASE_MEMBERS -> CaseMembersFragment.newInstance(caseData, menu)
+                CASE_PROGRAMS -> CaseProgramsFragment.newInstance(caseData, menu)
                 else -> null
             }
     }
